Getting out of a hammock always puts the player one block to the same fixed side of it, whatever is there. If a wall, a tree trunk or the other half of a build sits on that side, the player is dropped into the blocks, even when the other side is wide open. Dismounting should put the player on the side they are looking towards when that side is clear. It should use the opposite side when only that one is clear, and keep today's spot when neither side is free.

Right now `getDismountLocationForPassenger` works out a single point. It is the seat position moved one block across the hammock's axis, always in the positive direction. For a hammock along X it adds 1 to Z, and for one along Z it adds 1 to X. Nothing about the rider or the world goes into that choice. So the result is the same whether the player is looking at the open side or the blocked one, and whether or not that block is solid.

Hammocks get strung between two supports and are often set against a wall or next to other blocks, so having one side blocked is a normal case. With the current code, whoever places a hammock with its positive side against a wall gets a dismount point inside the wall. The vanilla suffocation push then shoves the player out somewhere. That is awkward, and the hammock has a perfectly good free side that goes unused.

I want the rider's facing to choose the side. The look vector's component across the axis tells me which way they are turned. That is `look.z` for an X hammock and `look.x` for a Z hammock. A negative value means the negative side. Anything else, including exactly zero for someone looking straight along the hammock, keeps the positive side first, so the old behaviour stays the default when there is no clear preference. `positionRider` only forces the body yaw, not the head, so on the server the look angle still follows where the player turned the camera. That makes facing a natural way to say "I want to get off over here".

Each candidate then has to pass a clearance check. I turn the spot into a block with `BlockPos.containing`. The seat sits at the bottom centre of the middle block, so that block is at foot level. I require both it and the block above to have an empty collision shape. Checking the collision shape rather than testing for air lets the player step into grass, flowers, torches or snow layers without collision. If the preferred side fails, the other side is tried. If both fail, I return the positive-side point exactly as today. That fallback keeps the previous result in the worst case, so nothing gets worse, and the existing push-out logic still applies.

One option was vanilla's dismount helpers, which search many offsets and check for a floor. They would also place players diagonally or on top of the hammock, which looks wrong for something you roll out of sideways. Two fixed candidates keep the "step off to the side" idea the comment describes. I am also deliberately not requiring a solid floor. A hammock hung over a slope or a drop should still let you step off, as the current code does.

An example, with an X-axis hammock whose seat is at (10.5, 64, 20.5). Today any rider ends up at (10.5, 64, 21.5). With the new lines, a rider looking north has a look vector with z near -1. The preferred spot becomes (10.5, 64, 19.5), and the check covers blocks (10, 64, 19) and (10, 65, 19). If those are clear, that is where they land. If a wall stands there, (10.5, 64, 21.5) is tried next, and it is still returned when it is also walled off. A rider looking south gets (10.5, 64, 21.5) first, the same as today.

The only new dependency is `BlockState`, which needs an import. The entity's synced data, save keys and rider placement all stay as they are, so saved seats and the client renderers are unaffected. The method's doc comment and the inline comment about the positive side both need to describe the new choice instead of the fixed one.

A test should cover four cases: an open hammock with the rider facing each side, which gives the matching side; a wall on the faced side, which gives the other side; walls on both sides, which gives the old positive-side point; and a rider looking exactly along the axis, which gives the positive side. A non-solid plant on the faced side should still count as clear.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -130,13 +131,29 @@
         }
     }
 
-    /** Step off to the side of the hammock. */
+    /**
+     * Step off to the side of the hammock the rider is looking towards, or to the other
+     * side if that one is blocked.
+     */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         Direction.Axis axis = axis();
         // One block to the positive side, across the axis.
-        return position().add(axis == Direction.Axis.X ? 0 : 1, 0,
+        Vec3 positive = position().add(axis == Direction.Axis.X ? 0 : 1, 0,
                 axis == Direction.Axis.X ? 1 : 0);
+        // And one block to the negative side.
+        Vec3 negative = position().add(axis == Direction.Axis.X ? 0 : -1, 0,
+                axis == Direction.Axis.X ? -1 : 0);
+        // The look vector's part across the axis picks the preferred side; a rider looking
+        // straight along the axis keeps the positive side first.
+        Vec3 look = passenger.getLookAngle();
+        double across = axis == Direction.Axis.X ? look.z : look.x;
+        Vec3 first = across < 0 ? negative : positive;
+        Vec3 second = first == positive ? negative : positive;
+        if (isClearToStand(first)) return first;
+        if (isClearToStand(second)) return second;
+        // Both sides are blocked: fall back to the positive side.
+        return positive;
     }
 
     /**
@@ -144,4 +161,15 @@
      */
     @Override protected void readAdditionalSaveData(CompoundTag tag) { entityData.set(ALONG_X, tag.getBoolean("alongX")); }
     @Override protected void addAdditionalSaveData(CompoundTag tag) { tag.putBoolean("alongX", entityData.get(ALONG_X)); }
+
+    /** Whether a player could stand at this spot: feet and head blocks without collision. */
+    private boolean isClearToStand(Vec3 spot) {
+        BlockPos feet = BlockPos.containing(spot);
+        return isPassable(feet) && isPassable(feet.above());
+    }
+
+    private boolean isPassable(BlockPos pos) {
+        BlockState state = level().getBlockState(pos);
+        return state.getCollisionShape(level(), pos).isEmpty();
+    }
 }
